A task's status text can hold more than one phone number, such as a courier's mobile and a service desk line, but only one of them becomes a tappable link. The others look like plain text, so the user has to copy them by hand. Every phone number in the status text should be its own link, and tapping it should hand exactly that number to the listener, without whitespace in front. The tail of an overlong digit string must not turn into an extra link. A reused row whose new text has no number should stop behaving like a link row.

The status text is handled twice during a bind. First `tvStatus` receives the plain `statusDesc`, and later a second block looks for a phone number and, if there is one, replaces the text with a `SpannableString`. That second block asks `AccountValidator.find` for a single `matchedNumber`, builds a single `LinkStyleSpan` and calls `setSpan` at most once. However many numbers the text holds, no more than one can become a link.

The limit comes from the shape of the lookup. `AccountValidator.find` hands back one nullable string, and the block then recovers the position with `indexOf`. A string carries no position, so the code has to search for the same text a second time, and it has no natural way to continue after the first hit. What I need is a list of ranges in the text, from which both the span bounds and the number for the listener follow.

I could keep `AccountValidator.find` and call it repeatedly on the rest of the string, adding an offset each time. That keeps the `indexOf` step and adds arithmetic that is easy to get wrong. `Regex.findAll` from the standard library gives every match with its range, so I use it with the same pattern text, held in a private `PHONE_PATTERN` so that it is compiled once. `AccountValidator.find` probably just returns the first whole match for the pattern. If it does anything beyond that, the difference has to be checked before this goes in, because this class no longer calls it.

Take the status "Courier 12345678901, desk 021-7654321". Under the present lines the pattern first matches at index 7, because its optional prefix accepts one whitespace character. `matchedNumber` is then probably " 12345678901" with the space, the span runs from 7 to 19, and the listener receives the leading space as well. The desk number stays plain text. Under the new lines the first range starts at 8 and its span ends at 19, so the listener gets "12345678901". The second span runs from 26 to 37 and delivers "021-7654321".

Dropping that leading whitespace is a deliberate difference for the listener. The whitespace belongs to the pattern's way of finding a number, not to the number, and it should be neither part of the tap target nor part of the value. Only whitespace is dropped. An area code in parentheses or one followed by a hyphen stays in both the link and the value, because it is part of what the user would dial. `TaskStatusFragment` creates this adapter and passes `setListener` a lambda, and that still compiles because the signature is untouched. What the lambda does with the string is still to be checked, but a number without a leading blank is unlikely to trouble it.

Searching for all matches brings one new risk. The pattern takes at most 14 digits after the prefix, so a longer run, for example an order number, is cut. With "123456789012345678901", which has 21 digits, the first match covers the first 14 and the remaining 7 are enough for a second match. The present code never meets this because it stops at one number. A plain `findAll` loop would show two adjacent links inside one order number, which is worse than what users have now.

I therefore remember where the previous match ended, and I skip a match that starts exactly there with a digit. The first 14 digits of such a run still become a link, as the present pattern would have it, and the tail does not. I considered a lookbehind in the pattern that forbids a preceding digit, but it would change which text is matched in other cases. For "12345-7654321" the present pattern finds "2345-7654321", while the lookbehind would leave only "7654321". Keeping the pattern as it is and filtering the ranges avoids that.

The second weakness sits in the same block and concerns reused rows. When a number is found, `tvStatus` gets `LinkMovementMethod`, and nothing takes it away when the same view is later bound to a text without a number. A `TextView` with a movement method becomes clickable, so such a row can go on taking touches although it shows no link. In the branch without numbers I set `movementMethod` to null before setting the text. The same branch covers a null `statusDesc`, for which the view simply receives null, as it does today.

Both text assignments move into one helper, `bindStatusText`, called where the plain text is set now. The row colors are applied after that call, which does no harm, because each link carries its own color through `linkSpan.setTextColor`. Each number needs its own span object, since `onClick` has to know which number was tapped. `createNumberLink` captures the number and reads `listener` at the moment of the tap, just as the present callback does, so a listener that is set after binding still works.

The header comment speaks of a single number, so it has to change together with the code. I also put a short comment on `setListener` that says what the string contains, because the missing whitespace and the retained area code are things a caller may rely on.

A test should pin down the spans on `tvStatus` and the strings the listener receives. The useful cases are the two-number text above, a number at the very start of the text, the 21-digit run with exactly one link, and a text without any number. One more test should bind the same holder first to a text with a number and then to one without, and expect `movementMethod` to be null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders task records as a vertical timeline. Each row shows the status text and the deal time.
  * The first row gets darker text and a larger start marker, and the last row gets its own line
- * type. If the status text contains a phone-like number, that text becomes a link, and taps go to
- * the listener set by setListener. All styling depends on position, so it must be the row's index
- * in datas.
+ * type. Every phone-like number in the status text becomes a link of its own, and a tap passes
+ * that number to the listener set by setListener. All styling depends on position, so it must be
+ * the row's index in datas.
  */
 package app.home.adapter
 
@@ -18,7 +18,6 @@
 import app.extensions.BindingViewHolder
 import app.extensions.dpToPxRounded
 import app.extensions.getInflater
-import app.location.AccountValidator
 import com.mellalia.common.widgets.LinkStyleSpan
 import com.mellalia.purihome.R
 import com.mellalia.purihome.model.net.TaskRecord
@@ -27,12 +26,17 @@
 import java.util.Date
 import ui.adapter.BaseListAdapter
 
+// An optional area code or one whitespace character, followed by 7 to 14 digits
+private val PHONE_PATTERN = Regex("(\\(\\d{3,4}\\)|\\d{3,4}-|\\s)?\\d{7,14}")
+
 class TaskRecordAdapter(datas: List<*>) : BaseListAdapter<Any>(datas as List<Any>) {
     private var listener: ((String) -> Unit)? = null
     override fun createViewHolder(viewType: Int, parent: ViewGroup): TaskRecordItemBinding {
         return TaskRecordItemBinding.inflate(parent.getInflater(), parent, false)
     }
 
+    // The listener receives the tapped number as shown, with any area code but without leading
+    // whitespace.
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
     }
@@ -40,7 +44,7 @@
     fun bindTaskRecord(holder: BindingViewHolder, data: TaskRecord, position: Int) {
         val binding = holder.binding as TaskRecordItemBinding
         val context = holder.itemView.context
-        binding.tvStatus.text = data.statusDesc
+        bindStatusText(binding, data.statusDesc)
         // dealTime is in seconds, so it is multiplied by 1000 to get the milliseconds Date
         // expects. It is formatted in the default time zone.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -53,34 +57,6 @@
         } else {
             binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
             binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        }
-        val statusDesc = data.statusDesc
-        if (statusDesc != null) {
-            // Make a phone number in the status text clickable
-            val matchedNumber = AccountValidator.find(statusDesc, "(\\(\\d{3,4}\\)|\\d{3,4}-|\\s)?\\d{7,14}")
-            if (matchedNumber != null) {
-                val spanString = SpannableString(statusDesc)
-                val linkSpan: LinkStyleSpan = object : LinkStyleSpan() {
-                    override fun onClick(widget: View) {
-                        val cb = listener
-                        if (cb != null) {
-                            cb(matchedNumber)
-                        }
-                    }
-                }
-                linkSpan.setTextColor(ContextCompat.getColor(context, R.color.color_308CDA))
-                // indexOf links the first place the matched text appears. A result of -1 leaves
-                // the text without a link, though the movement method is still installed.
-                val phonePos = statusDesc.indexOf(matchedNumber)
-                if (phonePos != -1) {
-                    spanString.setSpan(linkSpan, phonePos, phonePos + matchedNumber.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                // The transparent highlight hides the press background. LinkMovementMethod is what
-                // lets the span's onClick receive taps.
-                binding.tvStatus.highlightColor = Color.TRANSPARENT
-                binding.tvStatus.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvStatus.text = spanString
-            }
         }
         // The first row uses an 18dp start marker with no padding. Other rows use an 8dp point
         // with 5dp side padding and 4dp top padding.
@@ -104,6 +80,53 @@
         }
     }
 
+    private fun bindStatusText(binding: TaskRecordItemBinding, statusDesc: String?) {
+        val numbers = statusDesc?.let { findPhoneNumbers(it) }.orEmpty()
+        if (statusDesc == null || numbers.isEmpty()) {
+            // A recycled row may still have the movement method of a row with links
+            binding.tvStatus.movementMethod = null
+            binding.tvStatus.text = statusDesc
+            return
+        }
+        val linkColor = ContextCompat.getColor(binding.tvStatus.context, R.color.color_308CDA)
+        val spanString = SpannableString(statusDesc)
+        for (range in numbers) {
+            val linkSpan = createNumberLink(statusDesc.substring(range), linkColor)
+            spanString.setSpan(linkSpan, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // The transparent highlight hides the press background. LinkMovementMethod is what
+        // lets the span's onClick receive taps.
+        binding.tvStatus.highlightColor = Color.TRANSPARENT
+        binding.tvStatus.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvStatus.text = spanString
+    }
+
+    private fun findPhoneNumbers(text: String): List<IntRange> {
+        val numbers = mutableListOf<IntRange>()
+        var previousEnd = -1
+        for (match in PHONE_PATTERN.findAll(text)) {
+            val first = match.range.first
+            // A digit run too long for the pattern is cut. Its tail is not a number of its own.
+            val isRunTail = first == previousEnd && text[first].isDigit()
+            if (!isRunTail) {
+                val start = if (text[first].isWhitespace()) first + 1 else first
+                numbers.add(start..match.range.last)
+            }
+            previousEnd = match.range.last + 1
+        }
+        return numbers
+    }
+
+    private fun createNumberLink(number: String, color: Int): LinkStyleSpan {
+        val linkSpan: LinkStyleSpan = object : LinkStyleSpan() {
+            override fun onClick(widget: View) {
+                listener?.invoke(number)
+            }
+        }
+        linkSpan.setTextColor(color)
+        return linkSpan
+    }
+
     override fun bindViewHolder(holder: BindingViewHolder, data: Any, position: Int) {
         bindTaskRecord(holder, data as TaskRecord, position)
     }
